In PS18002, decodeParameter and encodeParameter rearrange one two-entry setting, and both find it by the bare positions 8 and 9. Nothing ties those numbers to the table the constructor builds. If a setting is placed ahead of that pair, both conversions silently rearrange the wrong values, and the device gets settings nobody chose. Settings that span several entries are also written out entry by entry, so a run is easy to get wrong. Rework this so each setting is stated once and the rearranged position follows from the table. Table contents, order and conversion results must stay as they are today.

The constructor lists eighteen PkParameter entries by hand, and the two conversions depend on where one of them lands. decodeParameter takes the value at index 8 and exchanges its bits 0 and 1. encodeParameter exchanges the whole values at 8 and 9. Counting through the table, those two slots belong to 2131886739, which takes two consecutive entries. That is the only reason the numbers are right, and the comments beside the swaps name the positions without naming the setting.

So the knowledge lives in two forms that have to agree: the order of the table and the literals in two methods. Changing the table gives no hint that the methods must follow. The failure is quiet too, because an array with enough entries has something at 8 and 9 whatever the table says. No exception appears; a different setting is altered instead.

An example shows the cost. Suppose a new one-entry setting goes in ahead of 2131886739. Then 2131886768 moves from slot 7 to slot 8, and the pair moves to 9 and 10. Let the encoded values at 8, 9 and 10 be 0, 1, 0. The present code exchanges 8 and 9 and produces 1, 0, 0, so 2131886768 is switched to 1 and the pair is cleared. With the position taken from the table, the exchange happens between 9 and 10 and gives 0, 0, 1, which is the intended rearrangement.

With the table as it stands, nothing may differ. If slot 8 decodes to 1, the present expression turns it into 2, and 2 into 1, while 3 stays 3. The recorded position for 2131886739 is 8, since eight entries precede it, so the same expression works on the same slot and gives the same numbers. Encoding likewise still exchanges 8 and 9.

The simplest option is to name 8 and 9 as constants. That labels the numbers but leaves them free to drift from the table, which is the actual weakness. Searching the finished table for 2131886739 would tie them together, but it means reading an id back out of a PkParameter, and nothing in this code does that, so I would have to assume an accessor. Recording the position at the moment the entries go in needs neither a second copy of the number nor any knowledge of PkParameter beyond the two constructors already in use.

That points to building the table in a list and converting it to an array at the end. The list's size before a setting is added is that setting's position. The array assigned to mParameters is still a PkParameter array with the same entries in the same order, so whatever reads it afterwards has the same input.

The list also lets me deal with the repeated entries. Five settings span several slots, and they all follow one rule: the first entry carries the second argument and a third argument of 0, later ones carry 0 and 4, the fourth argument is shared, and the last argument counts down to 0. A helper, addBitRun, can apply that rule from the ids, the shared argument and the number of bits. For 2131886644 with three bits it yields last arguments 2, 1, 0, with 2130903063 only on the first, exactly as the handwritten entries do. It returns the position of the run's first entry, and the constructor keeps that for the one run that is rearranged. The seven single-entry settings use the seven-argument constructor and stay explicit, because they have no repetition to remove.

The recorded position belongs in a private final field, mSwappedRunStart, set once in the constructor. initParameters passes the current mParameters as the first argument to concatAll, ahead of the learned and config entries, so those entries probably land after the built-in ones and the position stays valid. I should still confirm that concatAll keeps its arguments in order, though the fixed 8 relies on the same thing today.

PS18077 extends this class and has its own initParameters. It still gets a public no-argument constructor and the same inherited conversions. If it also installs a table of its own, which I would have to check, the position it inherits is still 8, so its conversions behave as they do now. I keep the field private rather than offer a hook for subclasses, since I have no evidence that one needs a different position.

Some behaviour I leave alone on purpose. Decoding still drops every bit above bit 1 in the rearranged value, so 5 still becomes 2. Arrays too short to hold the slots still throw ArrayIndexOutOfBoundsException. The exchange in encodeParameter still applies to whatever defParameters holds at that point, including the default values when encoding yields nothing. Changing any of that would alter what is sent to the device, which is a separate question from how the position is found. The comments that speak of index 8 do need rewording, including the one at the head of the file, or they would preserve the very coupling I am removing.

Tests should pin the results through the public conversions. A parameter string whose rearranged slot decodes to 1 must come back as 2 at index 8, and the reverse, with 3 unchanged. Encoding a valid set must produce the same string as before, and decoding that string should return the original values. A check that the built-in table has eighteen entries, with the three-entry run in slots 3 to 5 and the two-entry one in 8 and 9, would guard the helper against an off-by-one in its countdown.

@@ -4,7 +4,8 @@
  * learned and config entries. decodeParameter and encodeParameter both read whatever table is
  * present when they run, so a conversion made before initParameters sees only the constructor's
  * entries. Decoding falls back to the default option values when the string yields nothing, and
- * each direction rearranges values at index 8 before returning.
+ * each direction rearranges the values of one two-entry setting before returning, at the position
+ * the constructor records while it builds the table.
  */
 package tw.evvedor.product.swing;
 
@@ -13,37 +14,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS18002 extends PS17092 {
 
+    // Position of the first entry of the two-entry setting that both conversions rearrange
+    private final int mSwappedRunStart;
+
     public PS18002() {
 
         mUartVersion = 1;
-        // Entries that share a first argument come in runs whose last argument counts down to 0
-        // (2, 1, 0 for 2131886644; 1, 0 for the others), and only the first entry of each run has
-        // a non-zero second argument.
-        mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903339, 0, 6, 0, 0, 0),
-                new PkParameter(2131886716, 2130903265, 0, 6, false, 1),
-                new PkParameter(2131886716, 0, 4, 6, false, 0),
-                new PkParameter(2131886644, 2130903063, 0, 1, false, 2),
-                new PkParameter(2131886644, 0, 4, 1, false, 1),
-                new PkParameter(2131886644, 0, 4, 1, false, 0),
-                new PkParameter(2131886733, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903322, 0, 6, false, 1),
-                new PkParameter(2131886739, 0, 4, 6, false, 0),
-                new PkParameter(2131886772, 2130903209, 0, 6, false, 1),
-                new PkParameter(2131886772, 0, 4, 6, false, 0),
-                new PkParameter(2131886681, 2130903083, 0, 6, 0, 0, 0),
-                new PkParameter(2131886775, 2130903346, 0, 6, 0, 0, 0),
-                new PkParameter(2131886770, 2130903094, 0, 6, 0, 0, 0),
-                new PkParameter(2131886749, 2130903330, 0, 6, 0, 0, 0),
-                new PkParameter(2131886747, 2130903314, 0, 1, false, 1),
-                new PkParameter(2131886747, 0, 4, 1, false, 0)
-        };
+        // One line per setting, in table order; a setting that spans several entries is added as a
+        // run, and the position of the rearranged one is recorded for the conversions.
+        List<PkParameter> table = new ArrayList<>();
+        table.add(new PkParameter(2131886752, 2130903339, 0, 6, 0, 0, 0));
+        addBitRun(table, 2131886716, 2130903265, 6, 2);
+        addBitRun(table, 2131886644, 2130903063, 1, 3);
+        table.add(new PkParameter(2131886733, 2130903189, 0, 1, 0, 0, 0));
+        table.add(new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0));
+        mSwappedRunStart = addBitRun(table, 2131886739, 2130903322, 6, 2);
+        addBitRun(table, 2131886772, 2130903209, 6, 2);
+        table.add(new PkParameter(2131886681, 2130903083, 0, 6, 0, 0, 0));
+        table.add(new PkParameter(2131886775, 2130903346, 0, 6, 0, 0, 0));
+        table.add(new PkParameter(2131886770, 2130903094, 0, 6, 0, 0, 0));
+        table.add(new PkParameter(2131886749, 2130903330, 0, 6, 0, 0, 0));
+        addBitRun(table, 2131886747, 2130903314, 1, 2);
+        mParameters = table.toArray(new PkParameter[0]);
     }
 
     @Override
@@ -59,11 +59,11 @@
         if (null == parameters) {
             return null;
         } else {
-            // Swap bit 0 and bit 1 of the value at index 8
-            int temp = parameters[8];
+            // Swap bit 0 and bit 1 of the rearranged setting's value
+            int temp = parameters[mSwappedRunStart];
             // Only bits 0 and 1 survive: 1 becomes 2, 2 becomes 1, 3 stays 3, and 5 (binary 101)
-            // becomes 2 because bit 2 is dropped; the array needs at least nine entries.
-            parameters[8] = ((temp & 0x01) <<1) + ((temp & 0x02) >> 1);
+            // becomes 2 because bit 2 is dropped; the array must reach that slot.
+            parameters[mSwappedRunStart] = ((temp & 0x01) <<1) + ((temp & 0x02) >> 1);
             return parameters;
         }
     }
@@ -78,13 +78,12 @@
             defParameters = parametersTemp;
         }
 
-        // Swap the values at index 8 and 9
-        int temp = defParameters[9];
-        // Both slots must exist, so the array needs at least ten entries or this throws
-        // ArrayIndexOutOfBoundsException; decoding swaps bits inside slot 8, while this swaps
-        // whole values between slots 8 and 9.
-        defParameters[9] = defParameters[8];
-        defParameters[8] = temp;
+        // Swap the values of the rearranged setting's two entries
+        int temp = defParameters[mSwappedRunStart + 1];
+        // Both slots must exist or this throws ArrayIndexOutOfBoundsException; decoding swaps bits
+        // inside the first slot, while this swaps whole values between the two.
+        defParameters[mSwappedRunStart + 1] = defParameters[mSwappedRunStart];
+        defParameters[mSwappedRunStart] = temp;
 
         return PkProduct.convertToUARTParameters(defParameters, mParameters, getUartVersion(),
                 getExtResult());
@@ -100,4 +99,17 @@
         mParameters = concatAll(mParameters, systemInfo.getSystemLearn(),
                 systemInfo.getSystemConfig());
     }
+
+    /**
+     * Adds one setting as a run of entries whose last argument counts down from bits - 1 to 0.
+     * Only the first entry carries leadId. Returns the position of that first entry.
+     */
+    private static int addBitRun(List<PkParameter> table, int id, int leadId, int type, int bits) {
+        int start = table.size();
+        table.add(new PkParameter(id, leadId, 0, type, false, bits - 1));
+        for (int bit = bits - 2; bit >= 0; bit--) {
+            table.add(new PkParameter(id, 0, 4, type, false, bit));
+        }
+        return start;
+    }
 }
